On a short viewport, such as a phone in landscape or one with a large font size, the login screen does not fit its content. The texts and the error card use up the height first, so the "Продолжить" button is squeezed or disappears, and there is no way to scroll to it. A user who hits a long error cannot retry. The button should stay visible at its full height, the texts and the error should be scrollable when they do not fit, and a new error should come into view by itself. When everything fits, the layout should look as it does today. Please include a preview of the cramped case.

The screen's content sits in a Column that uses fillMaxSize, takes the scaffold's inner padding plus dimens.spacing.md, and centres its children vertically with Arrangement.Center. The welcome text, the helper text, the optional error card and then the button are placed in it one after another. Nothing in that Column scrolls, so its height is a hard limit.

The cause of the problem is how Column hands out height. Children without a weight are measured in order, and each one is offered only what its predecessors have left. The button comes last, so it absorbs the shortage first. Arrangement.Center cannot help, because it only distributes spare space and here there is none.

Let me take an example with assumed sizes. Suppose the Column has 208 dp of usable height, the two texts with their padding need 150 dp, the error card with its padding needs 90 dp and the button needs 40 dp. At present the texts take 150 dp, the card is offered the remaining 58 dp and is cut short, and the button is offered 0 dp. The user sees a truncated error and no button at all.

The error state makes this worse, because the card appears exactly when the user needs to try again. The message is a string of any length from viewModel.errorMessage, and the card grows with it, so a portrait window can also run out of height if the font scale is large enough.

The simplest remedy would be to put verticalScroll on the existing Column. That makes the button reachable, but it can still start below the fold, and nothing tells the user that there is something to scroll to. The button is the only way forward on this screen, so I want it to stay on screen instead of merely being reachable.

I therefore nest a second Column around the two texts and the error card, and leave the button as a direct child of the outer one. The inner Column gets weight(1f, fill = false) and verticalScroll. Compose measures unweighted children first, so the button gets its height before the texts do, and the inner Column is limited to the rest.

With the same numbers, the button now takes its 40 dp first and the inner Column is offered 168 dp. Its content needs 240 dp, so it scrolls over a range of 72 dp, which is 144 px at a density of 2. The card is laid out at its full height and the button is always there.

The fill = false argument matters for the ordinary case. With the default, the inner Column would stretch over all the remaining height and push the button to the bottom edge, which would change the design. Without filling, it wraps its content. With 700 dp available, the content and the button together need 280 dp, and the 420 dp left over is split into 210 dp above and 210 dp below. The present layout gives the same result.

Making the texts scrollable brings a new difficulty. The card is the last item in the scrolling part, so in a cramped window it can appear entirely below the visible edge. The user would press the button, the attempt would fail, and the screen could look unchanged. For that reason the screen also has to scroll to the end when an error arrives.

That scroll cannot simply read scrollState.maxValue once. The effect may start before the card has been measured, and then maxValue still describes the old content. I observe it through snapshotFlow and call animateScrollTo for every new value, so the position follows the layout after the card has been included. Before the first measurement maxValue is Int.MAX_VALUE, which is not a real position, so I skip it.

The effect is keyed on error. When the message is cleared, the effect restarts and does nothing, and the shorter content brings the scroll position back within range. If the user drags the texts while the animation runs, the drag takes priority and the effect's coroutine is cancelled, so the screen does not fight the user. When everything fits, maxValue is 0 and the scroll has no visible effect.

The ScrollState is created at the top of the composable because both the effect and the inner Column need it. The inner Column also needs its own fillMaxWidth and horizontalAlignment, since the outer alignment positions only direct children. The texts, styles, colours and paddings stay as they are, including the bottom padding that separates the last item from the button.

The existing previews do not set a size, so the cramped case is easy to overlook in them. I add one at 480 by 240 dp with a deliberately long message, using the same isolated Koin setup and MockLoginViewModel. A static rendering may not play the scroll animation, so this preview mainly shows that the button keeps its place. The file's opening comment counts three previews, so it has to be corrected, and it should mention the scrolling as well.

A UI test should pin down three things. In a window of about 240 dp with a long error, the button is displayed at the same height as in a tall window. In that same window, the end of the error text is visible once the screen is idle. In a tall window, the group of texts and button is still centred, which guards against someone dropping fill = false later.

@@ -3,8 +3,10 @@
  * and authenticated flows, and the button starts the platform auth flow. The auth launcher's
  * callback passes either a response or an exception back to the view model. When authenticated
  * emits true, a LaunchedEffect navigates to quest selection and drops Login from the back stack.
- * Three previews run the screen in isolated Koin contexts, each with a MockLoginViewModel
- * configured for the default, error or loading state.
+ * The texts and the error card scroll when the window is too short for them, while the button always
+ * keeps its full height below them.
+ * Four previews run the screen in isolated Koin contexts, each with a MockLoginViewModel
+ * configured for the default, error or loading state, or for a long error in a short window.
  */
 package ru.b2g.world_of_quests.ui.screen.login
 
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -27,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
@@ -61,6 +66,9 @@
 
     val context = getPlatformContext()
 
+    // Shared by the scrolling texts and by the effect that reveals a new error.
+    val scrollState = rememberScrollState()
+
     val isLoading by viewModel.loading.collectAsState()
     val error by viewModel.errorMessage.collectAsState()
     // This state is read only to disable the button; navigation is driven separately by the effect
@@ -86,6 +94,20 @@
         }
     }
 
+    // The error card is the last item of the scrolling part, so in a short window it could appear
+    // out of sight. maxValue is observed rather than read once, because the card may not have been
+    // measured yet when this effect starts.
+    LaunchedEffect(error) {
+        if (error != null) {
+            snapshotFlow { scrollState.maxValue }.collect { bottom ->
+                // Int.MAX_VALUE means that the content has not been measured at all so far.
+                if (bottom != Int.MAX_VALUE) {
+                    scrollState.animateScrollTo(bottom)
+                }
+            }
+        }
+    }
+
     // Exactly one branch runs per callback. If the response is non-null it wins even when an
     // exception is also present, and if both are null the callback does nothing.
     val launcher =
@@ -105,6 +127,7 @@
                 .fillMaxSize()
                 .padding(innerPadding)
                 .padding(dimens.spacing.md),
+            // Centers the texts and the button as one group while they fit into the window.
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -119,45 +142,56 @@
                 }
             }
 
-            Text(
-                text = welcomeText,
-                style = MaterialTheme.typography.headlineMedium,
-                modifier = Modifier.padding(bottom = dimens.spacing.md),
-                textAlign = TextAlign.Center
-            )
-
-            // Helper text
-            Text(
-                text = "Нажмите \"Продолжить\", чтобы авторизоваться и перейти к квестам.",
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.secondary,
-                modifier = Modifier.padding(bottom = dimens.spacing.xl),
-                textAlign = TextAlign.Center
-            )
-
-            // Error message
-            error?.let {
-                // The card exists only while errorMessage holds a non-null string, so clearing the
-                // message in the view model removes it.
-                Card(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(bottom = dimens.spacing.md),
-                    colors = CardDefaults.cardColors(
-                        containerColor = MaterialTheme.colorScheme.errorContainer
-                    )
-                ) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.Center,
-                        horizontalAlignment = Alignment.CenterHorizontally
+            // The weight makes the outer column measure the button first and give only the remaining
+            // height to this part, which scrolls if that is not enough. With fill = false it takes
+            // no more height than its content needs, so the group stays centered in a tall window.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = welcomeText,
+                    style = MaterialTheme.typography.headlineMedium,
+                    modifier = Modifier.padding(bottom = dimens.spacing.md),
+                    textAlign = TextAlign.Center
+                )
+
+                // Helper text
+                Text(
+                    text = "Нажмите \"Продолжить\", чтобы авторизоваться и перейти к квестам.",
+                    style = MaterialTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.secondary,
+                    modifier = Modifier.padding(bottom = dimens.spacing.xl),
+                    textAlign = TextAlign.Center
+                )
+
+                // Error message
+                error?.let {
+                    // The card exists only while errorMessage holds a non-null string, so clearing
+                    // the message in the view model removes it.
+                    Card(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(bottom = dimens.spacing.md),
+                        colors = CardDefaults.cardColors(
+                            containerColor = MaterialTheme.colorScheme.errorContainer
+                        )
                     ) {
-                        Text(
-                            text = it,
-                            color = MaterialTheme.colorScheme.onErrorContainer,
-                            modifier = Modifier.padding(dimens.spacing.md),
-                            style = MaterialTheme.typography.bodyMedium
-                        )
+                        Column(
+                            modifier = Modifier.fillMaxWidth(),
+                            verticalArrangement = Arrangement.Center,
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            Text(
+                                text = it,
+                                color = MaterialTheme.colorScheme.onErrorContainer,
+                                modifier = Modifier.padding(dimens.spacing.md),
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
                     }
                 }
             }
@@ -234,6 +268,31 @@
     }
 }
 
+@Preview(widthDp = 480, heightDp = 240)
+@Composable
+fun ShortWindowLoginScreenPreview(
+) {
+    KoinIsolatedContext(
+        context = koinApplication {
+            modules(
+                module {
+                    viewModel<ILoginViewModel> {
+                        // The message is long enough to overflow the window, so the texts have to
+                        // scroll while the button stays visible.
+                        MockLoginViewModel(
+                            _errorMessage = "Не удалось связаться с сервером авторизации. " +
+                                "Проверьте подключение к интернету и попробуйте ещё раз. " +
+                                "Если ошибка повторяется, подождите несколько минут."
+                        )
+                    } bind ILoginViewModel::class
+                },
+            )
+        }
+    ) {
+        LoginScreen()
+    }
+}
+
 @Preview
 @Composable
 fun LoadingLoginScreenPreview(
